The bounce filter's limits are hard-wired for road travel: 150 km/h, 77 m between fixes, a 30 m accuracy cut-off and so on. Anyone tracking walking, cycling or a slower vehicle cannot tighten them, and anyone with a noisier receiver cannot relax the accuracy cut-off. Callers should be able to create the filter with their own limits, and read back the limits a filter uses. Nonsensical values should be refused when the filter is created. Creating it without arguments must keep today's behaviour exactly.

Today the six limits live in private, non-final instance fields with fixed initialisers: 41.66 m/s for speed, 10 m/s/s for acceleration, 90 degrees for bearing change, 30 m for accuracy, 15 s for the time delta and 77 m for distance. Nothing ever assigns them again, and there is no constructor, so every instance uses the same road-travel profile. The fields are named like constants but are neither static nor final. That looks like a half-finished intent to make them adjustable.

The problem comes from the filter's own job. Whether a step from one fix to the next is plausible depends on how the device moves. A walker who appears to cover 40 m in 5 seconds is almost certainly bouncing. Under the current lines that step passes the distance check, because 40 ≤ 77, and it passes the speed check too, since the speed `updateFrom` derives is probably about 8 m/s, well under 41.66. The same is true of the accuracy cut-off. A fix at 35 m accuracy is always marked `LowAccuracy` and never becomes the reference, whatever the receiver is capable of.

I want a constructor that takes all six limits, and a no-argument constructor that delegates to it with the current values. I will publish those values as `public static final` defaults, so a caller can change one limit and keep the rest. The instance fields become `final` and keep their `c_` names, so the body of `isPlausible` and `applyFilter` does not change at all. Every comparison there still reads `c_MAXSPEED`, `c_MAXDISTANCE` and the others in the same way. The time limit is still multiplied by 1000 at the check. I keep the remark that the time limit is in seconds and is scaled to milliseconds, and attach it to the field block. I also keep the note that 41.66 m/s is about 150 km/h, now on the default speed constant.

I considered setters on the existing fields, since they are already mutable. The filter keeps state in `previous`, though. Changing a limit halfway through a track would make one step be judged by different rules than the step before. There would also be a window where some limits are updated and others are not. Fixing the limits at construction avoids both. A builder would be friendlier with six doubles, but it adds a second type for something a constructor plus named defaults handles. Adding per-mode presets would mean guessing numbers nobody has asked for.

Validation matters because every limit is used in a `<=` comparison. A zero or negative limit would quietly turn the filter into one that marks every accurate fix as a bounce. A NaN limit is worse: every `<=` against NaN is false, so every check would fail without any visible cause. I validate with a helper that rejects anything not strictly greater than zero. Writing the test as `!(value > 0)` catches NaN in the same comparison. Positive infinity passes on purpose. It makes that comparison always true, which is the natural way to switch a single check off.

The bearing limit needs one extra bound. `angleDifference` folds anything above 180 back down. For bearings from 0 to 360 the result therefore lies between 0 and 180. A limit above 180 could never be reached and would suggest a check that does nothing. I reject values above 180 and allow exactly 180 as the way to disable the heading check. I will say so in the documentation of `angleDifference`, because that is where the range comes from.

The sentinels deserve a look, because the new limits sit next to them. Distance and speed use -1 for "not derived" and acceleration uses -1000, and each is tested with `==` before the limit is applied. Since every limit must now be positive, a sentinel can never be mistaken for a value within a limit. A large acceleration limit does not interact with the -1000 sentinel either, because that case is short-circuited first. The time check still requires `age > 0`, whatever limit is supplied.

Callers should also be able to read back what a filter is using, for example to show it or to log a debug tag alongside the limits. I add one getter per limit, named after what it limits. Each returns the value in the same unit the constructor took. The time delta is therefore reported in seconds, not the milliseconds used inside the check.

For callers nothing changes. `LocationTracker` creates the filter with `new BounceLocationFilter()`, and the tests do the same. After the change that constructor still exists and passes 41.66, 10, 90, 30, 15 and 77 to the full constructor. Every accept decision, status and debug tag stays as it is today. The first accurate fix is still a bounce tagged "noLAL", a coarse fix is still accepted as `LowAccuracy`, and a jump is still tagged and rejected exactly as before. The class name, `accept` and the `LocationFilter` contract are untouched. The new constructor and getters are purely additional.

A worked example with the new lines: a filter built with a 3 m/s speed limit and defaults otherwise. It gets a fix at 10 m accuracy, then another 40 m away, 5 seconds later. Under today's code the second fix is reliable. Under the custom filter its speed, probably about 8 m/s, exceeds 3, so the tag gets an "S" in the speed position. The fix is marked `HighAccuracyBounce` and `accept` returns false. Second example: a filter with a 50 m accuracy limit, given a 35 m fix after an accurate one. Today that fix is `LowAccuracy` and passes without becoming the reference. With the relaxed limit it is judged as an accurate fix and becomes the new reference. Constructing with `maxSpeed` 0, or `maxBearingChange` 200, throws `IllegalArgumentException` naming the parameter and the value.

Tests should pin down a few things. A default-constructed filter reports the six default values through the getters. The full constructor rejects zero, a negative value and NaN for each parameter, and rejects a bearing change above 180 while allowing exactly 180. A filter built with the default constants gives the same accept results as the no-argument one on a short track. A tightened speed limit turns an accepted step into a rejected one, and a relaxed accuracy limit turns a `LowAccuracy` fix into one that is compared against the reference.

The class comment should also say that the limits are chosen at construction. Then the first place a reader looks explains how to tune the filter, and that the defaults suit road travel.

@@ -1,25 +1,96 @@
 package au.com.melmeren.point.net.engine.lufilter;
 
 /**
- * Removes locations that bounce from other locations
+ * Removes locations that bounce from other locations.
+ * <p>
+ * The limits a location has to meet against its predecessor are chosen when the filter is
+ * created. The no-argument constructor uses the defaults below, which suit road travel.
  */
 public class BounceLocationFilter implements au.com.melmeren.point.net.engine.lufilter.LocationFilter {
    /**
-    * 41.66 m/s is about 150 km/h. The time limit is in seconds and is scaled to milliseconds when
-    * checked.
+    * 41.66 m/s is about 150 km/h.
     */
-   private double c_MAXSPEED = 41.66; //m/s
-   private double c_MAXACCELERATION = 10; //m/s/s
-   private double c_MAXBEARINGCHANGE = 90; //degrees
-   private double c_MAXACCURACY = 30; //m
-   private double c_MAXTIMEDELTA = 15; //s
-   private double c_MAXDISTANCE = 77; //m
+   public static final double DEFAULT_MAX_SPEED = 41.66; //m/s
+   public static final double DEFAULT_MAX_ACCELERATION = 10; //m/s/s
+   public static final double DEFAULT_MAX_BEARING_CHANGE = 90; //degrees
+   public static final double DEFAULT_MAX_ACCURACY = 30; //m
+   public static final double DEFAULT_MAX_TIME_DELTA = 15; //s
+   public static final double DEFAULT_MAX_DISTANCE = 77; //m
+
+   /**
+    * The time limit is in seconds and is scaled to milliseconds when checked.
+    */
+   private final double c_MAXSPEED; //m/s
+   private final double c_MAXACCELERATION; //m/s/s
+   private final double c_MAXBEARINGCHANGE; //degrees
+   private final double c_MAXACCURACY; //m
+   private final double c_MAXTIMEDELTA; //s
+   private final double c_MAXDISTANCE; //m
 
    // most recent location within the accuracy limit
    private FilteredLocation previous;
 
    /**
-    * Returns the smallest difference between two angles (in degrees).
+    * Creates a filter with the default limits.
+    */
+   public BounceLocationFilter() {
+      this(DEFAULT_MAX_SPEED, DEFAULT_MAX_ACCELERATION, DEFAULT_MAX_BEARING_CHANGE,
+            DEFAULT_MAX_ACCURACY, DEFAULT_MAX_TIME_DELTA, DEFAULT_MAX_DISTANCE);
+   }
+
+   /**
+    * Creates a filter with the given limits. Every limit must be greater than zero and the bearing
+    * change may be at most 180 degrees. A bearing limit of 180, or an infinite limit elsewhere,
+    * means that check never fails.
+    *
+    * @throws IllegalArgumentException if a limit is NaN, not positive or out of range
+    */
+   public BounceLocationFilter(double maxSpeed, double maxAcceleration, double maxBearingChange,
+                               double maxAccuracy, double maxTimeDelta, double maxDistance) {
+      c_MAXSPEED = requirePositive(maxSpeed, "maxSpeed");
+      c_MAXACCELERATION = requirePositive(maxAcceleration, "maxAcceleration");
+      c_MAXBEARINGCHANGE = requirePositive(maxBearingChange, "maxBearingChange");
+      if (c_MAXBEARINGCHANGE > 180) {
+         throw new IllegalArgumentException("maxBearingChange must be at most 180 degrees: " + maxBearingChange);
+      }
+      c_MAXACCURACY = requirePositive(maxAccuracy, "maxAccuracy");
+      c_MAXTIMEDELTA = requirePositive(maxTimeDelta, "maxTimeDelta");
+      c_MAXDISTANCE = requirePositive(maxDistance, "maxDistance");
+   }
+
+   /** @return the speed limit in m/s */
+   public double getMaxSpeed() {
+      return c_MAXSPEED;
+   }
+
+   /** @return the acceleration limit in m/s/s */
+   public double getMaxAcceleration() {
+      return c_MAXACCELERATION;
+   }
+
+   /** @return the bearing change limit in degrees */
+   public double getMaxBearingChange() {
+      return c_MAXBEARINGCHANGE;
+   }
+
+   /** @return the accuracy limit in m */
+   public double getMaxAccuracy() {
+      return c_MAXACCURACY;
+   }
+
+   /** @return the time delta limit in seconds */
+   public double getMaxTimeDelta() {
+      return c_MAXTIMEDELTA;
+   }
+
+   /** @return the distance limit in m */
+   public double getMaxDistance() {
+      return c_MAXDISTANCE;
+   }
+
+   /**
+    * Returns the smallest difference between two angles (in degrees). For bearings from 0 to 360
+    * the result lies between 0 and 180, which is why the bearing limit may not exceed 180.
     */
    private double angleDifference(double angA, double angB) {
       double posDif = (angB - angA);
@@ -110,4 +181,14 @@
          location.reset();
       }
    }
+
+   /**
+    * Returns the limit if it is greater than zero; NaN, zero and negative values are refused.
+    */
+   private static double requirePositive(double value, String name) {
+      if (!(value > 0)) {
+         throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+      }
+      return value;
+   }
 }
